Ticking or unticking a bookmark's checkbox after the selection has been read once leaves the adapter returning the old selection, so a later delete or move can act on the wrong bookmarks. The selection it returns should always match the boxes. Lists already handed out should keep their contents when a box is ticked.

The checkbox listener writes the new state into item.checked and reports the count, but never touches checkedBookmarks. getCheckedBookmarks only builds when that field is null, and the field's comment names notifyDataSetChanged as the one thing that sets it back to null. Once the selection has been read, a tick changes the flag and the reported count while the cached list stays as it was. BookmarkView passes that list to deleteBookmarks and moveBookmarks and also puts it in an intent, so a stale list means acting on the wrong nodes.

Take rows A and B with only A ticked. The first getCheckedBookmarks call returns [A]. The user then ticks B: the count becomes 2, yet the next call still returns [A]. If A is unticked instead, the count is 0 and the call still returns [A]. With the new lines the tick sets both cached fields to null, so the next call builds again and returns [A, B] in the first case and an empty list in the second.

I don't want to call notifyDataSetChanged from the listener. It would refresh the whole list for a single box, and the listener probably also fires while a row is being bound. It also empties the list in the caller's hands, as the comment on getCheckedBookmarks says. Setting the fields to null leaves a list handed out earlier intact, as a tick does today. The consequence is that such a list is no longer the cached one, so a later refresh won't empty it either; that comment has to say so, and the field comment has to name the second way the cache is dropped.

I drop the cache only when the flag really changes, since a callback carrying the value the item already has makes nothing stale. The drop comes before onSelectionChanged, so a view that reads the selection from there gets the current one. The count is still reported in every case. A test should read the selection, toggle a box, read again and expect the new selection, and check that the first list is unchanged.

@@ -64,8 +64,8 @@
     private BookmarkView bookmarkView;
 
     /**
-     * Cached split of the items by flag. Null means not yet built: notifyDataSetChanged sets it to
-     * null and getCheckedBookmarks rebuilds it.
+     * Cached split of the items by flag. Null means not yet built: notifyDataSetChanged and a
+     * change of a single checkbox set it to null, and getCheckedBookmarks rebuilds it.
      */
     List<BookmarkNode> checkedBookmarks = null;
 
@@ -117,7 +117,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.checked = isChecked;
+                if (item.checked != isChecked) {
+                    item.checked = isChecked;
+                    // The cached lists no longer match the flags. They are only let go, not
+                    // emptied, because a caller may still hold one.
+                    checkedBookmarks = null;
+                    uncheckedBookmarks = null;
+                }
                 bookmarkView.onSelectionChanged(countChecked());
             }
         });
@@ -258,7 +264,8 @@
 
     /**
      * Builds on the first call after a change. The returned list is the cached object itself, so
-     * the next notifyDataSetChanged empties it in the caller's hands too.
+     * the next notifyDataSetChanged empties it in the caller's hands too. If a checkbox changes
+     * first, the list is no longer the cached one and keeps its old contents.
      */
     List<BookmarkNode> getCheckedBookmarks() {
         if (checkedBookmarks == null) {
